Rows handed out by the list can be modified in place, for example to trim or blank a cell, but the widest-row and longest-string figures then keep describing the old values, with no way to correct them short of clearing and refilling the list. Callers should be able to ask the list to bring both figures back in line with its current rows. Ordinary adding must behave as before.

The get method returns the stored array itself, and its comment admits that changing cells leaves the statistics alone. Apart from clear, which resets them, and decodeION, which loads them as stored, the statistics only move in add, which raises mMaxColumnWidth with Math.max and passes each String cell's length on to updateMaxStringLength. That work happens once per row, at the moment it arrives, so a cell rewritten later is never measured again. Code that cleans values after loading ends up with figures that no longer match what the list holds, and anything sizing columns from them would probably choose wrongly.

Take a list holding the single row ["abcdef", 1]. After add, the width is 2 and column 0 has a longest string of 6. If a caller sets get(0)[0] to "ab", column 0 still stands at 6. The opposite direction is worse: starting from "ab" and writing "abcdef" leaves the figure at 2, which understates the data. With an explicit recomputation, the first case comes back as 2 and the second as 6, while the width stays 2 in both.

I want a public recomputeStatistics that sets the width to 0, empties mMaxStringLengths and measures every row in mRows again. Starting from empty matters, because taking a maximum over the old figures could never lower them. The per-row measuring moves into a private updateStatistics that add also calls, so both paths apply the same rule about which cells count. A cell setter is the other obvious shape, but overwriting the longest string in a column would force a scan of that column on each call, and direct writes to the array would still slip past it. Recomputing inside get would not help either, since the caller changes the array after get has returned. One explicit pass after a batch of changes is cheaper and easy to understand.

A few edges follow from starting over. On an empty list the call simply leaves width 0 and no lengths. If a column's only String becomes null or a number, its old length disappears; where that was the last tracked column, the lengths list also becomes shorter, just as if the rows had been added in their present form. The row arrays themselves are neither copied nor altered, and their order stays. The call is never made implicitly, so existing users of add get the same figures as today. The class is registered with the codec library as Import.RowList, and I have no reason to touch its stored form; only the values held in the two fields can differ after a recomputation.

The comment on get needs to point to the new method, otherwise it reads as though the mismatch were permanent. Tests should pin down a shortened and a lengthened string, a last String column that turns into null, the empty list, and a further add after recomputing, which must continue from the fresh figures. A comparison with a second list filled from the same final rows would cover width and lengths together.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself; changing its cells does not update the statistics.
+	 * Returns the stored array itself; changing its cells does not update the statistics. Call
+	 * recomputeStatistics once the changes are done to bring them up to date.
 	 */
 	public Object[] get(int row) {
 		return mRows.get(row);
@@ -90,6 +91,29 @@
 			throw new NullPointerException("row was null");
 		}
 		mRows.add(row);
+		updateStatistics(row);
+	}
+
+	/**
+	 * Rebuilds the width and the string lengths from the rows as they are now, for use after cells
+	 * of stored rows were changed in place. The figures can go down as well as up: if the only row
+	 * ["abcdef", 1] was changed to ["ab", 1], the length of column 0 drops from 6 to 2.
+	 *
+	 * Visits every cell, so call it once after a batch of changes rather than after each one.
+	 */
+	public void recomputeStatistics() {
+		mMaxColumnWidth = 0;
+		mMaxStringLengths.clear();
+		for (Object[] row : mRows) {
+			updateStatistics(row);
+		}
+	}
+
+	/**
+	 * Widens the statistics to cover the given row. They never shrink here; recomputeStatistics
+	 * resets them first.
+	 */
+	private void updateStatistics(Object[] row) {
 		mMaxColumnWidth = Math.max(mMaxColumnWidth, row.length);
 		for (int i = 0; i < row.length; i++) {
 			if (row[i] instanceof String) {
